The context menu on the open-positions table can act on a position but cannot get its figures out of the console. Anyone who wants a price or a whole position in a spreadsheet or a message has to retype it, which is slow and error-prone for trading data.

Please let the menu copy either the clicked cell or the whole position, the latter with its column headings and ready to paste into a spreadsheet. Copied text should read as the table displays it. An empty cell should not be copyable, and a clipboard failure should be audible. Existing menu entries stay as they are.

The popup for a position ends with navigation: a DOM window when that feature is entitled, then the instrument settings, and then `popup.show` at the release point. These entries open something. None of them hands the user the data in the row they have just pointed at, and that is the gap I want to close.

The need is ordinary for a table of positions. Someone sees a profit figure or an entry price and wants it in a message, or wants the whole line in a spreadsheet. A stock `JTable` normally binds a copy key, but that works on the selected rows rather than the cell under the pointer, it uses the string form of the raw values, and it leaves out the headings. Whether the binding survives in this table still has to be checked; either way the menu is where a user would look.

I add two entries after the instrument settings, behind a separator: one for the cell and one for the row. Putting them last leaves the order of the existing entries alone, so nobody who reaches for a closing action by habit lands on something new. The labels sit in two constants at the top of the class. They are plain English literals; if the platform translates its menu texts, which is probable, they should later move to wherever those texts live.

The main decision is which text to copy. Calling `getValueAt` alone is the simplest route, but it returns the model's value, and a price or profit column is probably formatted by its renderer. Users would then paste something other than what they saw. So I ask the table to prepare the renderer for the cell and, when that component is a `JLabel`, take its text. `prepareRenderer` is the same step the table goes through when it paints, so the formatting matches the screen.

Not every renderer helps. A check box has no useful text for its state, a label may carry only an icon and have null text, and a label may hold HTML whose markup nobody wants in a spreadsheet. In those three cases I fall back to the string form of the cell's value. `BasicHTML.isHTMLString` is the test Swing itself uses to decide whether a label is HTML, so I rely on it instead of writing my own prefix check.

Coordinates need care here. The class comment says that both mouse paths map view coordinates to model indices before reading from the open model, so that sorting and moved columns do no harm. My helpers go through the table and not the model, and the `JTable` methods I use take view indices. Passing the view `row` and `col` straight through is therefore correct, and converting them first would be a bug. Walking columns from zero to `getColumnCount()` also gives the left-to-right order on the screen.

For the row I produce two lines, headings and then values, with tabs between the cells, because spreadsheets split pasted text that way. The headings come from each column's header value in the column model, so they follow the same view order as the values. A tab or line break inside a cell would shift every later value into the wrong column, so `toSingleLine` collapses runs of them into one space, trims the ends and turns null into an empty string.

Take a table with the columns Symbol, Quantity and P/L, where the clicked row shows ESZ5, 2 and 1,250.00, and the last value is held as the double 1250.0. Today a popup on the P/L cell offers nothing that places any of this on the clipboard. With the new entries the cell copy yields `1,250.00`, not `1250.0`. The row copy yields Symbol, Quantity and P/L separated by tabs, a line break, and then ESZ5, 2 and 1,250.00 separated by tabs.

A second example is a cell whose label text is the empty string. Copying that would silently wipe whatever the user had on the clipboard, so the action disables itself when its text is empty, and the menu entry appears greyed out. The row entry stays enabled in the same situation, because its text always contains at least the line break between headings and values; the blank cell simply becomes an empty field, and the columns after it keep their places.

I read the texts when the menu is built, not when an entry is chosen. Positions probably keep updating while a menu is open, and a sorted table may reorder its rows, so a view row remembered until the choice could point at a different position by then. Capturing the strings up front ties the copy to the row the user pointed at. The cost is that a figure may be a few seconds old, which I think is what someone copying a number they saw expects.

The system clipboard can be held by another application, and `setContents` then throws an `IllegalStateException`. Left alone, that would escape from the action on the event thread while the user believes the copy worked. I catch just that exception and beep: a dialog would be heavy for something that usually succeeds on a second try, and silence would be misleading.

A test should pin down the text more than the menu. It should use a table with a formatting renderer, a sorted row and a moved column, and check that the row text follows the screen order. It should also cover an HTML label, a check box, a null value and a value containing a tab, and confirm that the cell entry is disabled for an empty text. The handler's constructor and its `panel` field stay as they are, so `OrderConsolePanel`, which registers the handler, and `OrderDialogTask`, which reads the context through it, need no change.

@@ -3,8 +3,9 @@
  * double-click queues a close-position dialog for the clicked cell, and a popup trigger on release
  * builds a context menu for the row's position. Both paths map view coordinates to model indices
  * before reading from the panel's open model, so sorting or moved columns do not pick the wrong
- * position or column. Closing actions come from the panel's context, while navigation items are
- * created per popup.
+ * position or column. Closing actions come from the panel's context, while navigation and copy
+ * items are created per popup. The copy items put the clicked cell, or its row with the column
+ * headings, on the system clipboard as the text the table displays.
  */
 package com.melsanex.platform.ui.console;
 
@@ -30,15 +31,25 @@
 import com.melsanex.platform.databean.Position;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class TableMouseHandler extends MouseAdapter
 {
+  private static final String COPY_CELL = "Copy Cell";
+  private static final String COPY_ROW = "Copy Row with Headings";
+
   /**
    * Gives this handler and the OrderDialogTask it creates access to the panel's table, model and
    * context.
@@ -148,10 +159,76 @@
           popup.add(UiUtil.createMenuItem(new OpenDomWindowAction(panel.getTopLevelAncestor(), position.getTicker())));
         }
         popup.add(UiUtil.createMenuItem(new OpenInstrumentSettingsAction(panel.context, position.getTicker())));
+
+        // The texts are read now, since the rows may change or move while the menu is open.
+        popup.addSeparator();
+        popup.add(new CopyTextAction(COPY_CELL, getCellText(row, col)));
+        popup.add(new CopyTextAction(COPY_ROW, getRowText(row)));
         // Shown at the release point on the component that received the event.
         popup.show(e.getComponent(), e.getX(), e.getY());
       }
     }
   }
 
+  /**
+   * Returns a line of column headings and a line with the texts of the given view row, both tab
+   * separated and in the column order on the screen.
+   */
+  private String getRowText(int viewRow)
+  {
+    StringBuilder headings = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    int count = panel.openTable.getColumnCount();
+    for (int viewCol = 0; viewCol < count; viewCol++) {
+      if (viewCol > 0) {
+        headings.append('\t');
+        values.append('\t');
+      }
+      headings.append(toSingleLine(panel.openTable.getColumnModel().getColumn(viewCol).getHeaderValue()));
+      values.append(getCellText(viewRow, viewCol));
+    }
+    return headings + "\n" + values;
+  }
+
+  /** Returns the text displayed in a cell, or its value as a string if no plain text is displayed. */
+  private String getCellText(int viewRow, int viewCol)
+  {
+    Component cell = panel.openTable.prepareRenderer(panel.openTable.getCellRenderer(viewRow, viewCol), viewRow, viewCol);
+    if (cell instanceof JLabel) {
+      String text = ((JLabel) cell).getText();
+      if (text != null && !BasicHTML.isHTMLString(text)) return toSingleLine(text);
+    }
+    return toSingleLine(panel.openTable.getValueAt(viewRow, viewCol));
+  }
+
+  // Tabs and line breaks inside a value would split it over several cells when pasted.
+  private static String toSingleLine(Object value)
+  {
+    return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+  }
+
+  /** Puts a fixed text on the system clipboard; disabled if there is no text to copy. */
+  private static final class CopyTextAction extends AbstractAction
+  {
+    private final String text;
+
+    CopyTextAction(String name, String text)
+    {
+      super(name);
+      this.text = text;
+      setEnabled(text.length() > 0);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+        // Another application is holding the clipboard.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
 }
